When the user cancels a WeChat payment, the result screen says the payment failed. It shows "支付失败", turns the button red and labels it as a failure. A cancellation is a deliberate choice, not an error, and calling it a failure misleads the user and can prompt needless support questions. The result screen should show a cancelled payment as cancelled, in a neutral style, while real failures keep their current presentation.

In `onResp`, a pay response (type 5) has only two outcomes today. If `errCode` is 0, the success text is shown and the button posts "pay_success" before finishing. Any other code falls into the `else` branch, which writes "支付失败", relabels the button "支 付 失 败，点击返回" and paints it `#de0b0b`. The WeChat SDK reports several non-zero codes, and one of them, `BaseResp.ErrCode.ERR_USER_CANCEL`, means the user backed out on purpose. The code cannot tell that case apart from a real error, so a user who simply changed their mind sees a red failure screen.

The fix is a third branch between the success check and the generic `else`, keyed on `BaseResp.ErrCode.ERR_USER_CANCEL`. The class already imports `BaseResp`, so no new import is needed. I compare against the SDK's named constant rather than a bare number because it states the intent. The code already uses a literal for the response type, but I don't want to add another magic number. The cancel branch writes "支付已取消", labels the button "已 取 消，点击返回", uses a neutral grey `#999999`, and its click handler only calls `finish()`, exactly like the failure branch. I deliberately do not post any new EventBus event. Subscribers receive plain String events and probably only react to "pay_success", and inventing a second string would add protocol that nothing consumes yet. The comment above the `errCode` check says any non-zero code takes the failure branch. That stops being true, so I rewrite it to mention the cancellation case.

Some alternatives the code suggests are worse. I could append `resp.errStr` to the failure text, but the SDK often leaves that empty on cancel, so it would not reliably separate the two cases. I could also branch on every known error code, but only cancellation has a clearly different meaning for the user. Everything else really is a failure, and the existing branch handles that correctly.

Edge cases: `errCode` 0 still goes to success first, so nothing changes there. Codes such as `ERR_COMM` or any unknown negative value still reach the unchanged failure branch with its red button. Back presses are still swallowed by `onKeyDown`, so the cancel screen, like the others, is left only through its button. Because the new branch sets the button label explicitly, a reused activity that first showed one result and then gets a cancel response through `onNewIntent` ends up with consistent text. A test should drive the activity with a pay response whose `errCode` is `ERR_USER_CANCEL` and assert the result text and button label. Another case with a generic error code should still show "支付失败", and in neither case should "pay_success" be posted on click.

As an example, take a type-5 response with `errCode` equal to `ERR_USER_CANCEL`. Today it shows "支付失败" with a red "支 付 失 败，点击返回" button. With the new branch it shows "支付已取消" with a grey "已 取 消，点击返回" button, and clicking just closes the activity. A type-5 response with `errCode` of `ERR_COMM` still shows "支付失败" and the red button, as before.

@@ -59,7 +59,8 @@
 	public void onResp(BaseResp resp) {
 		// 5 is the WeChat pay response type
 		if (resp.getType() == 5) {
-			// errCode 0 is success; any other code takes the failure branch.
+			// errCode 0 is success; ERR_USER_CANCEL means the user backed out in WeChat and is
+			// shown as a cancellation; any other code takes the failure branch.
 			if (resp.errCode == 0) {
 				tv_result.setText("已支付，鲜花马上到账");
 				btn_ok.setBackgroundColor(Color.parseColor("#3cb035"));
@@ -69,6 +70,17 @@
 					public void onClick(View arg0) {
 						// Posted before finish; subscribers receive it as a plain String event.
 						EventBus.getDefault().post("pay_success");
+						finish();
+					}
+				});
+			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+				tv_result.setText("支付已取消");
+				btn_ok.setText("已 取 消，点击返回");
+				btn_ok.setBackgroundColor(Color.parseColor("#999999"));
+				btn_ok.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View arg0) {
 						finish();
 					}
 				});
